When one reservation in the list has a "slot" value that does not read as HH:mm:ss (for example "12:30"), the whole list update is abandoned partway through. The old items have already been cleared and only the entries before the bad one have been added. The adapter is never told, and no scroll happens. A JSON error in a later entry leaves the same half-replaced list behind.

The wanted behaviour has two parts. A bad slot should only mean that booking is never treated as upcoming; it should still be listed. A failure partway through a response should leave the previously shown list intact and consistent with its adapter.

On a "success" status with a "reservationlist_customers" array, the listener first clears `activity.reservationItems`. It then walks the array. For each entry it parses the slot with `dateTimeFormat.parse(todayDate + " " + object.getString("slot"))`, possibly records `activity.firstUpcomingIndex`, and adds a `Booking`. Only after the loop does it call `notifyDataSetChanged()` and `smoothScrollToPositionFromTop`.

The parse sits inside the outer try. A single slot that `SimpleDateFormat` rejects therefore throws a `ParseException` that jumps straight to the outer `catch (ParseException e)`, which only prints the stack trace. By then the shared list has been cleared and partly refilled, but the adapter has not been notified. The list view is already visible because the success branch showed it first. The adapter's data has changed under the list view without a notification. At best the screen shows stale rows; at worst the list view complains about an unannounced content change. The same holds for a `JSONException` thrown by `getJSONObject(i)` or `getString("slot")` on a later entry.

Take a response for today at 11:00 with slots "09:00:00", "12:30" and "19:00:00". Today, entry 0 parses and is added. Entry 1 fails because "2024-05-10 12:30" does not match "yyyy-MM-dd HH:mm:ss". The method ends with `reservationItems` holding one booking, no notification and no scroll, and `firstUpcomingIndex` left at the 0 it was reset to before the loop. After the fix, all three bookings are listed. Entry 1 simply cannot be compared with now and is never chosen as upcoming. Entry 2 at 19:00 is the first slot still ahead, so `firstUpcomingIndex` becomes 2, and the list scrolls there.

I handle two kinds of failure differently because they mean different things. A slot that does not parse is a display problem for one row: the booking itself is still real, and `Booking.fromJson` reads it independently of my parse. So I catch `ParseException` around just the parse. In that case I set `slotTime` to `Long.MIN_VALUE`, which makes `current < slotTime` false, so the entry can never become the upcoming one. I prefer that sentinel over a separate flag because the existing condition already expresses "is this slot ahead" and needs no new branch. A `JSONException` on a later entry is different: the response is malformed, and there is no sensible partial list to show. I keep letting that abort the update, but it must no longer damage what is on screen.

For that I build the new bookings into a local `List<Booking>` and track the upcoming index in a local `upcomingIndex`. Only after the loop completes do I clear `reservationItems`, add everything with `addAll` and store the index in `activity.firstUpcomingIndex`. Those steps are followed directly by the notification and the scroll. The shared list is then only touched in one uninterrupted stretch that always ends in `notifyDataSetChanged()`. `reservationItems` is probably an ordinary list backing the adapter, since it already supports `clear` and `add`; `addAll` comes from the same collection interface. The order of items is unchanged because the local list is filled in array order.

An alternative the code suggests is to keep the early `clear()` and call `notifyDataSetChanged()` in the catch blocks. That would only make the half-built list consistent, not correct. It would also still drop every booking after a single odd slot. Another option is to parse with a `ParsePosition` and check for null. That avoids the exception but needs more code to reach the same result as a narrow try/catch.

Catching `ParseException` per entry means nothing else in the try can throw it. A catch for a checked exception that the body never throws does not compile, so the outer `catch (ParseException e)` has to go. Its neighbouring comment says a slot parse error needs no progress bar step because the success branch hides the bar first. That comment becomes misleading, and I rewrite it to say the JSON catch hides the bar because the error may come before the status is known, and that slot errors are handled per entry. The old "Reset before the loop" comment moves to the local index and keeps its meaning: a day other than today, or a today with no future slot, still scrolls to the top.

The edge cases follow from that. With a non-today `date`, the upcoming condition is false for every entry regardless of parsing, so the index stays 0, as before. If every slot today is unparseable, the index is 0, as for a today with no future slot. If the first entry already fails JSON reading, nothing on screen changes except the visibility the success branch set. The progress bar is hidden by both that branch and the JSON catch. An empty array still clears the list, notifies and scrolls to 0, as it does today. Responses where every slot parses behave exactly as now: same items, same index, same scroll.

Only `java.util.ArrayList` and `java.util.List` are new imports. The constructor and the fields the activity passes in are untouched, so the activity still creates this listener with itself and the date.

A test should feed a today-dated response with one malformed slot among valid ones. It should check that all bookings appear and that the index points at the first valid future slot. A second case should put a non-object element after valid ones and check that a previously loaded list is left exactly as it was.

@@ -16,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +60,11 @@
 
                 if (response.has("reservationlist_customers")) {
 
-                    activity.reservationItems.clear();
+                    customers = response.getJSONArray("reservationlist_customers");
 
-                    customers = response.getJSONArray("reservationlist_customers");
+                    // Built aside and swapped in only once every entry has been read, so a JSON
+                    // error part way through leaves the shown list and the adapter in step.
+                    List<Booking> bookings = new ArrayList<Booking>();
 
                     long current = System.currentTimeMillis();
                     long slotTime;
@@ -72,9 +76,9 @@
 
                     String todayDate = dateFormat.format(cal.getTime());
 
-                    // Reset before the loop, so a day other than today, or a today with no future
-                    // slot, scrolls to the top.
-                    activity.firstUpcomingIndex = 0;
+                    // Starts at 0, so a day other than today, or a today with no future slot,
+                    // scrolls to the top.
+                    int upcomingIndex = 0;
                     boolean ahead = false;
 
                     for (int i = 0; i < customers.length(); i++) {
@@ -83,22 +87,34 @@
                         // Each "slot" is read as an HH:mm:ss time, joined to today's date whatever
                         // day was requested, and turned into epoch millis so it can be compared
                         // with now.
-                        slotTime = dateTimeFormat.parse(todayDate + " " + object.getString("slot")).getTime();
+                        String slot = object.getString("slot");
+                        try {
+                            slotTime = dateTimeFormat.parse(todayDate + " " + slot).getTime();
+                        } catch (ParseException e) {
+                            // A slot that does not read as HH:mm:ss cannot be compared with now;
+                            // the booking is still listed, it just never counts as upcoming.
+                            e.printStackTrace();
+                            slotTime = Long.MIN_VALUE;
+                        }
 
                         // For today's list, remember the first slot that is still ahead to scroll to it
                         if (date.equalsIgnoreCase(todayDate) && !ahead && current < slotTime) {
                             // With slots 09:00:00, 12:30:00 and 19:00:00 and a current time of
                             // 11:00, index 1 is stored; ahead then stops later slots from
                             // overwriting it.
-                            activity.firstUpcomingIndex = i;
+                            upcomingIndex = i;
                             ahead = true;
                         }
 
                         Booking booking = new Booking();
                         booking.fromJson(object);
 
-                        activity.reservationItems.add(booking);
+                        bookings.add(booking);
                     }
+
+                    activity.reservationItems.clear();
+                    activity.reservationItems.addAll(bookings);
+                    activity.firstUpcomingIndex = upcomingIndex;
 
                     activity.reservationAdapter.notifyDataSetChanged();
                     // Puts the row at that index at the top of the list, animated over 500 ms.
@@ -116,11 +132,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error needs this step, while a slot parse error does not: only the success
-            // branch parses slots, and it hides the bar first.
+            // A JSON error can come before the status is known, so the bar is hidden here too;
+            // slot parse errors are handled per entry inside the success branch.
             activity.reservationProgressBar.setVisibility(View.GONE);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 }
